The question list adapter repeats itself in several places, which makes it harder to change safely. Every bind allocates a fresh click listener. Every row spells out eight findViewById calls with casts. Both images repeat the same blank-then-load sequence. The divider condition checks the adapter position twice and includes an item-count test that can never matter. setData repeats addData's work. The measuring code builds the same unspecified spec twice. I want this tidied so each idea is written once, while every caller sees exactly the same rows, dividers, images, taps and notifications as today.

Today the adapter keeps its own list. setData clears it, copies the caller's elements in and calls notifyDataSetChanged. addData does the same except for the clear. So setData is simply "clear, then do what addData does", written out twice. Rewriting setData as a clear followed by a call to addData gives the same sequence: clear, addAll, notify. Callers use both methods, sometimes one right after the other on the same list, and they get the same contents and exactly one notification per call as before. For example, with the adapter holding [x], setData([a, b]) leaves [a, b] and notifies once, now as before.

The largest awkwardness is in onBindViewHolder. Each bind creates a new anonymous OnClickListener and sets it on the holder's itemView. The listener captures the final position parameter and looks up _list.get(position).id() only when tapped. The comment there says so: the position is fixed at bind time, and the list entry is read at tap time. Recycled rows are bound over and over, so every scroll allocates listeners that only ever differ in one int.

I want to keep exactly that behaviour while setting the listener once. The holder gets a field holding the position of its last bind. The listener is installed in the holder's constructor and reads that field on each tap. A new holder method, bind(position), stores the position and then calls the existing setData(model) with _list.get(position). onBindViewHolder shrinks to a single call to bind. Its parameter no longer needs to be final, since nothing captures it.

Under the present code, binding a row at position 3 and tapping it calls startActivityWithId with _list.get(3).id(). Under the new code, bind stores 3, and the tap reads _list.get(3).id() from the list as it is at tap time. If addData appends entries between bind and tap, both versions still read index 3 of the current list, so nothing shifts.

I considered the obvious alternative that the code suggests: call getAdapterPosition() inside the listener. I reject it because it changes semantics. After a data change that has not been laid out yet, getAdapterPosition can return a different index or NO_POSITION, while the current code deliberately uses the bind-time position. Storing the bound position keeps the documented contract and only moves where the listener lives. The comment about fixed-at-bind and looked-up-at-tap moves with it, onto the new field, so it stays true.

The holder is a non-static inner class, so the listener in the constructor can reach the adapter's _list directly, as the anonymous class in onBindViewHolder does now. Inside bind, the call to setData resolves to the holder's own setData(QuestionListModel). Java looks for the name in the innermost enclosing class first, and the holder declares it, so there is no confusion with the adapter's setData(ArrayList).

The field has no meaningful value before the first bind. A tap can only reach a row that RecyclerView has already bound, so I leave it uninitialised. I also add no guard, since a guard would be new behaviour rather than simplification.

The constructor repeats itemView.findViewById(id) eight times, seven of them with a cast. A small generic helper returning (T) itemView.findViewById(id) lets each line read as a plain assignment, with the target type inferred from the field. That covers View for the divider, ImageView, TextView and CircleImageView. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A view of the wrong type would fail with a ClassCastException at the same assignment as today. Inside the helper I use the holder's itemView field, which after super(itemView) is the same object as the constructor parameter the current lines use.

setData in the holder blanks both image views with the white colour drawable and then starts both ImageLoader requests with the same commonOptions. That is one idea, "blank this view, then load this uri into it", written twice. A private displayImage(uri, view) helper does both steps for one view, and setData calls it for the picture and for the avatar. The comment about not showing the previous question's pictures on a recycled row moves onto the helper.

The order changes slightly. It used to be blank, blank, load, load; it becomes blank, load, blank, load. Each pair touches only its own view, so the picture's load cannot be undone by blanking the avatar, and the end state of both views is the same. CircleImageView is probably an ImageView subclass, since it already receives setImageDrawable and is passed to the same displayImage overload, so the helper can take an ImageView.

The divider condition reads getItemCount() > 0 && (getAdapterPosition() == 0 || getAdapterPosition() == 1). A position of 0 or 1 can only come from a list with more than that many entries, so the count test adds nothing. Calling getAdapterPosition twice is just noise. I read the position once into a local and set the visibility with a single conditional: VISIBLE for 0 or 1, GONE otherwise. For a row at position 0 this gives VISIBLE, and for position 5 it gives GONE, matching the present lines. A NO_POSITION result, which is -1, still gives GONE. The existing comment stays accurate.

measureItemWidth builds two identical UNSPECIFIED measure specs, one named for width and one for height. One local used for both arguments says the same thing. The measured height is still read for the diagnostic print, so that line and its output stay as they are, and the returned width is unchanged. setPictureHeight, the tripled layout height and the answer-count branch are outside this cleanup and stay exactly as written.

A test should pin down the observable contract rather than the structure. After setData on a populated adapter, the item count equals the new list's size. After addData, it grows by the appended size. Only positions 0 and 1 show the top divider, including after a row is recycled from position 0 to a later one. Tapping a row bound at position n starts the detail screen with the id of entry n. A holder rebound to a new position must open the new entry on tap, which is the case the single listener with a stored position has to get right.

@@ -37,9 +37,7 @@
 
     public void setData(ArrayList<QuestionListModel> list) {
         _list.clear();
-        _list.addAll(list);
-
-        notifyDataSetChanged();
+        addData(list);
     }
 
     public void addData(ArrayList<QuestionListModel> list) {
@@ -59,17 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionRecyclerViewHolder holder, final int position) {
-
-        holder.setData(_list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed when the row is bound, and the list entry is looked up
-                // only when the row is tapped.
-                QuestionDetailActivity.startActivityWithId(view.getContext(), _list.get(position).id());
-            }
-        });
+    public void onBindViewHolder(QuestionRecyclerViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -92,20 +81,46 @@
          * setPictureHeight call.
          */
         private int itemViewWidth;
+        /**
+         * Adapter position of the last bind. The click listener is set once in the constructor
+         * and reads this on each tap, so the position is fixed when the row is bound, and the
+         * list entry is looked up only when the row is tapped.
+         */
+        private int _boundPosition;
 
         public QuestionRecyclerViewHolder(View itemView) {
             super(itemView);
-            _topDivider = itemView.findViewById(R.id.inflate_question_top_divider);
-            _pictureIv = (ImageView) itemView.findViewById(R.id.inflate_question_picture_iv);
-            _titleTv = (TextView) itemView.findViewById(R.id.inflate_question_title_tv);
-            _contentTv = (TextView) itemView.findViewById(R.id.inflate_question_content_tv);
-            _avatorIv = (CircleImageView) itemView.findViewById(R.id.inflate_question_avator_iv);
-            _nameTv = (TextView) itemView.findViewById(R.id.inflate_question_name_tv);
-            _commentCountTv = (TextView) itemView.findViewById(R.id.inflate_question_comment_tv);
-            _commentIv = (ImageView) itemView.findViewById(R.id.inflate_question_comment_iv);
+            _topDivider = find(R.id.inflate_question_top_divider);
+            _pictureIv = find(R.id.inflate_question_picture_iv);
+            _titleTv = find(R.id.inflate_question_title_tv);
+            _contentTv = find(R.id.inflate_question_content_tv);
+            _avatorIv = find(R.id.inflate_question_avator_iv);
+            _nameTv = find(R.id.inflate_question_name_tv);
+            _commentCountTv = find(R.id.inflate_question_comment_tv);
+            _commentIv = find(R.id.inflate_question_comment_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    QuestionDetailActivity.startActivityWithId(view.getContext(), _list.get(_boundPosition).id());
+                }
+            });
 
             //計算itemview的width
             itemViewWidth = measureItemWidth();
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
+        }
+
+        /**
+         * Binds the row to the entry at the given adapter position and remembers the position
+         * for taps.
+         */
+        public void bind(int position) {
+            _boundPosition = position;
+            setData(_list.get(position));
         }
 
         /**
@@ -113,9 +128,8 @@
          * its content asks for, and returns its width.
          */
         private int measureItemWidth() {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            itemView.measure(widthSpec, heightSpec);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(unspecified, unspecified);
 
             int mheight = itemView.getMeasuredHeight();
             int mwidth = itemView.getMeasuredWidth();
@@ -126,17 +140,11 @@
         public void setData(QuestionListModel model) {
             // Only the rows at adapter positions 0 and 1 get the top divider; every other row
             // hides it, which also resets a recycled row.
-            if (getItemCount() > 0 && (getAdapterPosition() == 0 || getAdapterPosition() == 1))
-                _topDivider.setVisibility(View.VISIBLE);
-            else
-                _topDivider.setVisibility(View.GONE);
+            int position = getAdapterPosition();
+            _topDivider.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
             setPictureHeight(model.width(), model.height());
-            // Blanks both images with white before the loads start, so a recycled row does not
-            // show the previous question's pictures while the new ones arrive.
-            _pictureIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.color.white));
-            _avatorIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.color.white));
-            ImageLoader.getInstance().displayImage(model.fileName(), _pictureIv, StupidedDogApplication.getInstance().commonOptions);
-            ImageLoader.getInstance().displayImage(model.avatar(), _avatorIv, StupidedDogApplication.getInstance().commonOptions);
+            displayImage(model.fileName(), _pictureIv);
+            displayImage(model.avatar(), _avatorIv);
             _titleTv.setText(model.title());
             _contentTv.setText(model.content());
             _nameTv.setText(model.nickName());
@@ -161,6 +169,15 @@
             _pictureIv.setLayoutParams(params);
             _pictureIv.invalidate();
         }
+
+        /**
+         * Blanks the view with white before the load starts, so a recycled row does not show the
+         * previous question's picture while the new one arrives.
+         */
+        private void displayImage(String uri, ImageView view) {
+            view.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.color.white));
+            ImageLoader.getInstance().displayImage(uri, view, StupidedDogApplication.getInstance().commonOptions);
+        }
     }
 
 }
